Several everyday Chinese ways of naming a run of neighbouring days are not read as one span. 今明后三天 is cut to 今明, so the day after tomorrow drops out of it and 后三天 is left to be read separately. 明后两天 stops at 明后 and leaves 两天 behind, and 昨今两天 or 昨今明三天 never count yesterday. Each of these should give a single relative entity that covers the whole phrase, from the start of its first day to the end of its last. 今明, 明后 and 明后天 must keep the dates they give today.

The combined regex has two alternatives for joined day words. One is 今明 with an optional number and an optional 天, the other is 明后 with an optional 天 and no room for a number. Neither knows 今明后, and nothing handles a run that starts with 昨. These phrases are ordinary in weather or calendar questions, and the parser answers them with the wrong days rather than with nothing, which is worse for whoever consumes the entity.

Take a reference date of 10 May and the text 今明后三天. At 今 the present alternative matches just 今明, because the next character is 后 and both the number and 天 are optional. The result runs from the start of 10 May to the end of 11 May, and the remaining 后三天 fits the lastNextDays alternative, so a second, unrelated expression appears. With the new alternative the whole phrase matches at once, and the span runs from the start of 10 May to the end of 12 May.

On the same date, 明后两天 today matches 明后 and gives 11 May through 12 May, which are the right dates, but the entity text ends before 两天. That remainder then fits dayDuration and is probably reported as a duration of its own. Afterwards the dates are identical and the number and 天 belong to the entity. 昨今明三天 currently starts matching only at 今, so 9 May is lost; it becomes 9 May through 11 May.

I could write one helper per phrase in the manner of parseFutureTwoDays, but the phrases differ only in two integers, the offsets of the first and last day. So I prefer one daySpan group and a small table from the word to that pair, with a single helper, parseDaySpan, reading it. 明后 moves into the table as 1 and 2, the same offsets its helper hard-codes now, which lets the old helper and its group go. dayOffsetMap is no good for this because it holds one offset per word. The one side effect is that the debug tool is told daySpan instead of futureTwoDays for 明后.

Order matters in two places. In the regex, the new alternative has to stand before 今明, otherwise 今明 wins at the same position and nothing improves; inside the group, 昨今明 has to precede 昨今 for the same reason. In parseEntity, the todayTomorrow branch also accepts any match whose text starts with 今明, which includes 今明后. The daySpan check therefore has to come first, or a correct match would still be handed to the two-day helper.

I let the number in only when 天 follows it. That way 明后 followed by a number that belongs to something else, such as an hour, keeps its present extent and does not swallow the digit. The number does not change the dates: the words already say which days are meant, and the existing 今明 handling builds the same dates with or without a number. A contradictory count such as 今明后五天 therefore still means three days. 今明后天, which today splits into 今明 and a leftover 后天, also becomes one three-day span.

The entity text needs the same care that parseTodayTomorrow takes. When a Number entity is found at the start of the number group, I build through the makeEntity overload that takes the group and the number, so the span is measured around that entity. When there is none, I use the overload with a start offset, as parseFutureTwoDays does now. The relative flag is set in both cases, and I leave the grain unset, since the 明后 helper sets none either.

A test should pin the start, the end and the text for 今明后三天, 昨今明三天, 昨今两天 and 明后两天, and check that each yields one day entity and no stray second one. It should also hold 今明两天, 明后 and 明后天 to their present dates, and include 明后 followed by a number without 天 to show that the number stays outside. A reference date at the end of a month is worth one case, since the offsets then cross into the next month.

@@ -6,7 +6,8 @@
  * found earlier through a "<Number>" token. parseEntity tests the groups in a fixed order and
  * hands the match to one helper. The helper looks up that Number entity in the TreeMap by its
  * offset, computes dates from the reference dateTime and builds the entity through makeEntity. Two
- * static tables, shared by several helpers, map words to day offsets and to DayType values.
+ * static tables, shared by several helpers, map words to day offsets and to DayType values. A third
+ * table gives the first and the last day of joined day words such as 今明后.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -52,8 +53,9 @@
       "(?:最近|这|近)(?<recentDays><Number>|几)(?:天|日)",
       "(?:过去|未来|之前|之后)的?(?<pastFutureDays><Number>|几|半)(?:天|日)",
       "(?:前|后)(?<lastNextDays><Number>|几)(?:天|日)",
+      // This stands before 今明, which would otherwise cut 今明后 short.
+      "(?<daySpan>昨今明|今明后|昨今|明后)(?:(?<daySpanNumber><Number>)?天)?",
       "今明(?<todayTomorrow><Number>)?天?",
-      "(?<futureTwoDays>明后天?)",
       "(?<recent>最近)",
       "(?<dayDuration><Number>)天半?"
   ), "|"));
@@ -82,6 +84,18 @@
     put("今晚", 0);
     put("明晚", 1);
     put("昨晚", -1);
+  }};
+
+  /**
+   * Joined day words mapped to the offsets of their first and last day from the reference date, for
+   * example 今明后 runs from today (0) to the day after tomorrow (+2). The keys are exactly the words
+   * of the daySpan group.
+   */
+  private static Map<String, Pair<Integer, Integer>> daySpanMap = new HashMap<String, Pair<Integer, Integer>>() {{
+    put("昨今明", new Pair<Integer, Integer>(-1, 1));
+    put("今明后", new Pair<Integer, Integer>(0, 2));
+    put("昨今", new Pair<Integer, Integer>(-1, 0));
+    put("明后", new Pair<Integer, Integer>(1, 2));
   }};
 
   /**
@@ -253,12 +267,13 @@
     } else if (matcher.group("lastNextDays") != null) {
       debugMatchingGroup(debugOn, debugTool, "lastNextDays");
       return parseLastNextDays(sentence, matcher, lowLevelEntities, dateTime);
+    } else if (matcher.group("daySpan") != null) {
+      // This is tested before todayTomorrow, whose prefix check would also accept 今明后.
+      debugMatchingGroup(debugOn, debugTool, "daySpan");
+      return parseDaySpan(sentence, matcher, lowLevelEntities, dateTime);
     } else if (matcher.group("todayTomorrow") != null || matcher.group().startsWith("今明")) {
       debugMatchingGroup(debugOn, debugTool, "todayTomorrow");
       return parseTodayTomorrow(sentence, matcher, lowLevelEntities, dateTime);
-    } else if (matcher.group("futureTwoDays") != null) {
-      debugMatchingGroup(debugOn, debugTool, "futureTwoDays");
-      return parseFutureTwoDays(sentence, matcher, lowLevelEntities, dateTime);
     } else if (matcher.group("recent") != null) {
       debugMatchingGroup(debugOn, debugTool, "recent");
       return parseRecentStr(sentence, matcher, lowLevelEntities, dateTime);
@@ -335,13 +350,20 @@
     return entity;
   }
 
-  private Entity parseFutureTwoDays(String sentence, Matcher matcher, TreeMap<Integer, Entity> lowLevelEntities,
-      DateTime dateTime) {
-    int start = getStartByLastEntity(matcher.start(), lowLevelEntities);
-    // 明后 and 明后天 cover tomorrow from its start through the end of the day after tomorrow.
-    DateTime startDateTime = dateTime.plusDays(1).withTimeAtStartOfDay();
-    DateTime endDateTime = dateTime.plusDays(2).withTimeAtEndOfDay();
-    DateTimeUnitEntity entity = makeEntity(sentence, matcher, start, startDateTime, endDateTime);
+  private Entity parseDaySpan(String sentence, Matcher matcher, TreeMap<Integer, Entity> lowLevelEntities,
+      DateTime dateTime) {
+    // For example, 明后 gives 1 and 2, so the span covers tomorrow from its start through the end of
+    // the day after tomorrow.
+    Pair<Integer, Integer> offsets = daySpanMap.get(matcher.group("daySpan"));
+    DateTime startDateTime = dateTime.plusDays(offsets.getKey()).withTimeAtStartOfDay();
+    DateTime endDateTime = dateTime.plusDays(offsets.getValue()).withTimeAtEndOfDay();
+    // The words alone decide the dates. The optional number only affects how far the matched text
+    // reaches.
+    NumberEntity number = (NumberEntity) lowLevelEntities.get(matcher.start("daySpanNumber"));
+    DateTimeUnitEntity entity = number == null
+        ? makeEntity(sentence, matcher, getStartByLastEntity(matcher.start(), lowLevelEntities), startDateTime,
+            endDateTime)
+        : makeEntity(sentence, matcher, "daySpanNumber", number, startDateTime, endDateTime);
     entity.setRelative(true);
     return entity;
   }
